Rows in the mixed article and question list can show several pictures, but the screen that owns the list only learns which row was tapped, never which picture. It therefore cannot open a viewer at the picture the user touched. Let an owner optionally be told about a tap on a picture, with the row position and the picture's index among that row's attachments. A picture tap reported this way should not also count as a row tap, and quick repeat taps should be ignored as elsewhere. Screens that do not ask for this must behave as today.

The adapter reports taps through OnItemClick, whose two methods each take a string and an int position. The comment at the top of the file says the same: a string tag plus the row position. That is enough to open a post, but it leaves no room to say which picture inside the post was touched. An owner that wants to open a picture viewer at the right page has nothing to base that page on.

The need comes from the shape of the callback, not from a fault in its handlers. A tap on the second picture of the row at position 4 can reach the owner as, at most, some string and the number 4. A tap on the first picture of that row gives the same two values. The information is lost before the owner is involved, so no work on the owner's side can recover it.

The obvious route is a third method on OnItemClick, and I reject it. CircleListFragment implements that interface with an anonymous class, and AppPointAdapter keeps a field of the same type, so an extra abstract method would stop existing implementers from compiling. Encoding the index into the string, as in a tag with a number on the end, would compile, but every owner would then have to parse text, and one that compares tags exactly would quietly miss those taps.

So I prefer a separate, optional callback, OnImageClick, with one method taking the row position and the image index as two ints. It gets its own field and setter next to the existing ones, in the same style. An owner that never calls the setter leaves the field null, and that null is what I use to decide whether pictures take taps at all. With it set, the row at position 4 gives onImageClick(4, 0) for its first picture and onImageClick(4, 1) for its second.

The index has to mean something stable to the owner, so I define it as the index in the row's getAttachs() list. The article picture passes 0, and the three question cells pass 0, 1 and 2. This rests on each cell showing the attachment of the same number, which is worth confirming against the code that loads the thumbnails. For the third cell I listen on circleListQuestionLayout3 and not on the image inside it, so that a tap on the count label drawn over that picture should report index 2 as well.

The part that needs care is the case where nobody sets the callback. Today a tap on a picture probably falls through to the row body, which opens the post. If I attached a listener unconditionally and returned early on null, as the other handlers do, the picture would swallow the tap and the post would no longer open from there. For that reason the null check belongs at bind time: without a callback, the picture must not be clickable at all.

There is a trap in the platform here. View.setOnClickListener turns a view clickable even when its argument is null, so clearing the listener alone would still leave the picture eating taps. I call setClickable(false) after it, in that order. This also covers an owner that sets the callback and later passes null: once a row is bound again, its pictures let taps through. The setter's comment says that a change shows only on rows bound afterwards, so the owner has to refresh the list view if rows are already on screen.

Recycling is handled by where the wiring happens. getView already calls bindListeners on every bind so that the captured position belongs to the row now shown, and I bind the picture listeners right after it for the same reason. A view that showed position 4 and is reused for position 11 then reports 11. I keep this in its own method because the comment on bindListeners says each of its handlers does nothing when no callback is set, and that describes a different arrangement from the one I need.

Inside the handler I follow the existing convention: check the callback again, since it may have been cleared after the row was bound, then skip the call when ButtonUtils.isDoubleClick returns true. Because a clickable child consumes the touch, a picture tap that goes to the new callback does not also reach the row body. The opening comment names OnItemClick as the one place row taps go, so it should mention the optional callback too.

A test should pin down three things. With no image callback, all four picture views report isClickable as false after getView, including on a row bound earlier with a callback set. With a callback, clicking the third cell of the row at position 4 yields 4 and 2. After the same view is bound again for another position, a click yields the new position. The double-tap guard probably depends on time, so such a test has to space its clicks apart.

@@ -1,6 +1,7 @@
 /*
  * Fills recycled list rows with posts of two kinds, articles and questions, and sends row taps to
- * one OnItemClick callback as a string tag plus the row position. getView reuses a ViewHolder kept
+ * one OnItemClick callback as a string tag plus the row position. Taps on a picture can go to an
+ * optional OnImageClick callback instead. getView reuses a ViewHolder kept
  * in each row's tag, fills the shared header fields, then branches on post_type: "article" rows
  * show one 16:9 image or an inline video, and every other type shows up to three square thumbnails
  * or a video. Each holder builds its own video view, controller and player config once, and
@@ -66,6 +67,14 @@
         
         void onButtonClick(String type, int position);
     }
+
+    /**
+     * Optional. Receives the adapter position of the row and the index, within that row's
+     * getAttachs() list, of the picture that was tapped.
+     */
+    public interface OnImageClick {
+        void onImageClick(int position, int imageIndex);
+    }
     
     /**
      * Used to inflate rows, load images and read strings. The remote-screen action casts it to
@@ -82,6 +91,10 @@
     
     private OnItemClick mOnItemClick;
     /**
+     * While this is null, pictures are not clickable and do not take taps from the row body.
+     */
+    private OnImageClick mOnImageClick;
+    /**
      * Both flags start as false, so the circle and topic labels stay hidden until setShowHide
      * turns them on.
      */
@@ -107,6 +120,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Pass null to turn picture taps off again. Only rows bound after this call are affected, so
+     * the list view must be refreshed if rows are already on screen.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.mOnImageClick = onImageClick;
     }
 
     @Override
@@ -418,6 +439,7 @@
         // Listeners are attached again on every bind, so the position and post_type they capture
         // belong to the row now shown, not to the row this view held before.
         bindListeners(viewHolder, position);
+        bindImageListeners(viewHolder, position);
         
         return view;
     }
@@ -434,6 +456,41 @@
         linearParams =new LinearLayout.LayoutParams(itemImgW, itemImgW);
         linearParams.setMargins(10, 0, 10, 0);
         viewHolder.circleListQuestionImg2.setLayoutParams(linearParams);
+    }
+
+    /**
+     * The article image shows attachment 0 and question cell n shows attachment n, so the index
+     * given to each view is its attachment index. The third cell listens on its whole layout, so
+     * the total count label over the thumbnail is covered too.
+     */
+    private void bindImageListeners(ViewHolder viewHolder, int position) {
+        bindImageListener(viewHolder.circleListArticleImg, position, 0);
+        bindImageListener(viewHolder.circleListQuestionImg1, position, 0);
+        bindImageListener(viewHolder.circleListQuestionImg2, position, 1);
+        bindImageListener(viewHolder.circleListQuestionLayout3, position, 2);
+    }
+
+    private void bindImageListener(View imageView, final int position, final int imageIndex) {
+        if (mOnImageClick == null) {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state is cleared after it. Otherwise the picture would swallow taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClick == null) {
+                    return;
+                }
+
+                if (!ButtonUtils.isDoubleClick()) {
+                    mOnImageClick.onImageClick(position, imageIndex);
+                }
+            }
+        });
     }
 
     /**
